The menu item ignores setCheckable and setChecked, so isCheckable and isChecked always report false. Code that shows a toggle, such as a "repeat" or "shuffle" entry, cannot keep its checked state on the item. The item should keep and report both flags.

Right now setCheckable and setChecked just return this and drop their argument. isCheckable and isChecked both hard-code false, with a comment saying checking is not kept. The class header also says no checkable state is kept. Any menu built from these items loses toggle state as soon as it is set. A caller that wants a check mark next to an entry has to track that state somewhere else and cannot ask the item for it.

The fix follows the pattern the class already uses for enabled and visible. I add public boolean fields, have the setter store the argument and return this, and have the getter return the field. I keep checked independent of checkable rather than making isChecked return checkable && checked. enabled and visible are two separate stored flags with no coupling, and a caller that sets both flags gets what it set either way. I do not add exclusive group checking, because the item has no reference to a menu or to sibling items.

Both new fields default to false, like the other flags here. An item that is never touched therefore reports exactly what it reports today. The header comment has to change: it must list checkable and checked among the kept flags and drop "checkable" from the list of things not kept. The inline comment in isCheckable becomes false and goes away. Adding fields changes the default serialized form, because the class declares no serialVersionUID. These items are probably only passed around transiently, but I should check that none are saved across releases. A test should pin down that a new item reports false for both. It should also show that each setter's value comes back from its getter independently and that the setters still return the same instance.

For example, new MenuItemImpl(0, 1, 0, "Repeat").setCheckable(true).setChecked(true) followed by isCheckable() and isChecked() gives false and false today. With the new fields it gives true and true. Calling only setChecked(true) then gives isCheckable() false and isChecked() true.

@@ -1,9 +1,9 @@
 /*
  * Provides a minimal, serializable MenuItem that keeps only an id, group, order, title, icon and
- * the enabled and visible flags. setTitle(CharSequence), both setIcon forms, setEnabled and
- * setVisible store their argument. Every other setter returns this without storing anything, and
- * the matching getters report null, false or 0. No action view, submenu, intent, shortcut or
- * checkable state is kept.
+ * the enabled, visible, checkable and checked flags. setTitle(CharSequence), both setIcon forms,
+ * setEnabled, setVisible, setCheckable and setChecked store their argument. Every other setter
+ * returns this without storing anything, and the matching getters report null, false or 0. No
+ * action view, submenu, intent or shortcut is kept.
  */
 package app.player2;
 
@@ -34,6 +34,12 @@
     public int order;
     public CharSequence title;
     public boolean visible;
+    /**
+     * Both start false, so a new item is neither checkable nor checked until told otherwise. The
+     * two flags are kept independently of each other.
+     */
+    public boolean checkable;
+    public boolean checked;
 
     /**
      * The arguments come in the order group, id, order, title, as in Menu.add; icon, iconRes and
@@ -137,14 +143,12 @@
 
     @Override
     public boolean isCheckable() {
-        // Checking is not kept: checkable and checked always read false, whatever setCheckable or
-        // setChecked received.
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
@@ -179,11 +183,13 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
